When two entries are merged and the second is null although a field has to come from it, the failure is a bare null dereference that explains nothing. It should state which field was needed and why the first entry could not supply it, so bad input can be traced.

The merge takes the name from the first entry when it can and otherwise reads `entry2.name`; the token follows the same pattern with `entry2.token`. The comment there already states the rule that the second entry must be non-null whenever a fallback happens, but nothing explains a breach of it. The dereference simply throws a NullPointerException, carrying at most whatever text the runtime generates. Such text cannot say that this was a merge, or whether the first entry was absent altogether or merely lacked one field.

I want the check at the two points where the fallback is really taken, not at the top of the merge. A first entry with both name and token set never touches the second, so a null second entry is legitimate there, and an upfront check would reject input that works. Returning null for the missing field would be worse, since it hides the broken rule and passes a half-empty entry on. I also keep NullPointerException as the type, so any code that catches it today still does; only the message differs. Both fallbacks need the same wording, so a small private helper that takes the field name serves them both.

Take a first entry with name a and a null token, and a null second entry. At present the name resolves to a and then `entry2.token` throws without context. With the change the same call throws "Cannot merge entries: second entry is null but needed for token because first entry has no token". If both entries are null, the name is resolved first, so the message ends with "needed for name because first entry is null".

A non-null second entry whose own field is null still yields null for that field, because the helper checks only the entry itself. A test should pin both messages above, the message for a first entry without a name, and the case where a complete first entry merges with a null second one and succeeds.

@@ -26,6 +26,18 @@
 
     public LayoutSlots(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the second entry of a merge, or fails with a message that names the field it was
+     * needed for and says why the first entry could not supply it.
+     */
+    private static Entry requireSecond(Entry first, Entry second, String field) {
+        if (second == null) {
+            throw new NullPointerException("Cannot merge entries: second entry is null but needed for "
+                    + field + " because first entry " + (first == null ? "is null" : "has no " + field));
+        }
+        return second;
     }
 
     @Override
@@ -94,11 +106,12 @@
                 if (entry == null || (name = entry.name) == null) {
                     // This fallback reads the second entry, so it must be non-null whenever the
                     // first entry or its name is null; the same holds for the token below.
-                    name = entry2.name;
+                    // Otherwise requireSecond throws, naming the field that could not be filled.
+                    name = requireSecond(entry, entry2, "name").name;
                 }
                 Token token;
                 if (entry == null || (token = entry.token) == null) {
-                    token = entry2.token;
+                    token = requireSecond(entry, entry2, "token").token;
                 }
                 // Always returns a new Entry, even when every field came from the same input.
                 return new Entry(name, token);
